The expiry date on the add annual pass form can be one that does not exist. Days 1 to 31 are offered for every month, so a customer can choose 31 February and the form raises no objection, leaving the card to go ahead with a date nobody meant. Tapping the button with such a date should send nothing. It should mark the day field and state the last day of the chosen month and year. That message should stay accurate as the customer changes any of the three fields, and disappear once the date is real. Real dates must work as they do today.

The day list is built with a loop from 1 to 31, and the comment above it says outright that every month gets the same days and that nothing checks the day against the chosen month. So the three spinners can be filled with real numbers that still do not form a date. The form only cares about whether each part has been picked, not whether the parts belong together.

The same gap shows in the selection listeners. Each of them resets its own layout to the normal background and then, if isDateSelected says all three spinners hold real values, hides tvExpiredError. That test is about placeholders only. The moment the last part is chosen the error disappears, even if the result is 31 February, and the customer is told in effect that the date is fine.

On the button tap, the branch that reports a missing part sets the text "Masa berlaku wajib diisi" and makes it visible, and after it the only gate is the valid flag. Nothing stands between that branch and the gate that looks at the day. Whatever converts the date further on is probably a lenient parser that would roll an impossible day into the next month, though that still has to be checked. Either way the right place to stop it is here, where the customer can correct it.

Take day 31, month 2 and year 2027 with an acceptable card number. Under the present lines, the listener for the last spinner hides the error, the missing-part branch has nothing to report, valid stays true and the tap passes the gate. Under the new lines, the last day of that month comes out as 28, 31 is greater than 28, valid becomes false, and the text reads "Bulan 2 tahun 2027 hanya sampai tanggal 28" with the day layout in its error background.

The obvious alternative is to shrink the day list whenever month or year changes. I decide against it. The list ends with a placeholder that is selected initially, so rebuilding it means working out how to preserve or drop the current selection and where the placeholder lands each time. It also behaves badly when the day is picked first, because a choice already made would silently change. A check with a clear message leaves the customer's choice alone and explains what is wrong.

For the calculation I use Calendar, which this class already relies on, instead of a hand-written table of month lengths. I clear an instance, set it to the first of the chosen month and ask for the actual maximum of DAY_OF_MONTH. Starting on the first matters, since setting the 31st of a short month would itself roll over and give the length of the wrong month. Clearing removes the current time fields, so the answer depends only on the two spinners. Month numbers start at 0 there, hence the subtraction of one.

Leap years come for free with that approach. With day 29 and month 2, the year 2027 gives a last day of 28 and the tap is refused, while 2028 gives 29 and the tap goes through. This is why the check takes the year as well as the month, and why the message names both: telling someone that February ends on the 28th would be confusing if they know that it sometimes does not.

The check on tap belongs in an else-if after the missing-part branch. A number can only be parsed when no placeholder is left, and the missing-part message is the more useful one while the date is incomplete. Keeping the two exclusive means one shared text view never has to hold two messages. The branch sets valid to false directly, so a card number that has already failed still fails, and both problems can appear together.

The listeners need more thought than the tap. If they kept hiding the error as soon as all three spinners are filled, changing 31 to 30 with February selected would wipe the message although the date is still impossible. So all three call refreshExpiredError, which hides the text only when the day fits the month. The day listener still resets its own background first, and the refresh then marks it again if needed, so the final state is right.

There is a cross-field effect as well. The error marks the day layout, but the customer may fix the problem by changing the month from 2 to 3 instead. The month listener resets only the month background, which would leave the day red beside a valid 31 March. The refresh therefore resets the day background itself whenever the date is real, whichever spinner moved. For a valid date that is only the normal background, so nothing is lost.

I do not want the form to complain while someone is still choosing. A customer with a complete date may pass through February on the way to another month, and a message popping up at that point would be noise. So an impossible day updates the error only if tvExpiredError is already visible, and the first appearance still waits for the button. If it is visible with the missing-part text and the last choice completes 31 February, the text switches to the new message, because the old one would no longer be true.

An incomplete date leaves the refresh without doing anything, which matches what the listeners do now when isDateSelected returns false. The parsing helpers are only reached when every part is a number: the refresh returns early otherwise, and on tap the missing-part branch comes first. That is the precondition I state in their comments, since an Integer.parseInt on a placeholder word would throw.

I deliberately leave out a rule against dates that are already in the past. That is a different question, whether an expired card may be added, and the answer probably belongs to the server. Mixing it in would reject input that is accepted now and is perfectly well formed. Nothing changes for the screen's users in code either: the ticket list still opens it through createIntent and waits for a result, and the view binding still calls onNextClick.

A test should fill a valid card number, pick 31, 2 and a non-leap year, tap, and check that nothing is submitted and that the text names day 28. From there, moving the day to 30 should keep the error, and moving the month to 3 should hide it and restore the day background. A 29 February in a leap year should submit, as should 31 in a month that has it, and 31 in month 4 should be refused with day 30 named. A last case should confirm that choosing an impossible date before any tap shows no message.

@@ -131,13 +131,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any selection resets this spinner's background from the error state, even the
-                // placeholder; the shared error text hides only once all three spinners hold real
-                // values.
+                // placeholder; refreshExpiredError then marks the day again if the error is showing
+                // and the chosen month does not have that day.
                 spinnerDateLayout.setBackgroundResource(R.drawable.bg_spinner);
 
-                if (isDateSelected()) {
-                    tvExpiredError.setVisibility(View.GONE);
-                }
+                refreshExpiredError();
             }
 
             @Override
@@ -151,9 +149,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerMonthLayout.setBackgroundResource(R.drawable.bg_spinner);
 
-                if (isDateSelected()) {
-                    tvExpiredError.setVisibility(View.GONE);
-                }
+                refreshExpiredError();
             }
 
             @Override
@@ -167,9 +163,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerYearLayout.setBackgroundResource(R.drawable.bg_spinner);
 
-                if (isDateSelected()) {
-                    tvExpiredError.setVisibility(View.GONE);
-                }
+                refreshExpiredError();
             }
 
             @Override
@@ -177,6 +171,65 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the shared expiry error in line with the three spinners after any of them changes. An
+     * incomplete date leaves the error as it is. A day the chosen month does not have only updates
+     * an error that is already showing, so no new error appears before the next button is tapped.
+     */
+    private void refreshExpiredError() {
+        if (!isDateSelected()) {
+            return;
+        }
+
+        if (isDayInMonth()) {
+            // A new month or year can make the chosen day real, so the day spinner is reset here
+            // even when it is not the one that changed.
+            spinnerDateLayout.setBackgroundResource(R.drawable.bg_spinner);
+            tvExpiredError.setVisibility(View.GONE);
+        } else if (tvExpiredError.getVisibility() == View.VISIBLE) {
+            showDayNotInMonthError();
+        }
+    }
+
+    /**
+     * Marks the day spinner and tells the user the last day of the chosen month and year.
+     */
+    private void showDayNotInMonthError() {
+        String month = (String) spinnerMonth.getSelectedItem();
+        String year = (String) spinnerYear.getSelectedItem();
+
+        spinnerDateLayout.setBackgroundResource(R.drawable.bg_spinner_error);
+        tvExpiredError.setText("Bulan " + month + " tahun " + year + " hanya sampai tanggal " + getLastDayOfMonth());
+        tvExpiredError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must only be called once no spinner holds its placeholder, because the items are parsed as
+     * numbers.
+     */
+    private boolean isDayInMonth() {
+        int day = Integer.parseInt((String) spinnerDate.getSelectedItem());
+
+        return day <= getLastDayOfMonth();
+    }
+
+    /**
+     * Last day of the chosen month in the chosen year, so February depends on leap years. Needs
+     * real values in the month and year spinners, like isDayInMonth.
+     */
+    private int getLastDayOfMonth() {
+        int month = Integer.parseInt((String) spinnerMonth.getSelectedItem());
+        int year = Integer.parseInt((String) spinnerYear.getSelectedItem());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0. The first day exists in every month, so nothing rolls
+        // over into the next one.
+        calendar.set(year, month - 1, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -194,8 +247,8 @@
     private void setupSpinners() {
         // Each list ends with a placeholder entry that is selected initially.
         List<String> dateList = new ArrayList<>();
-        // Days 1 to 31 are offered for every month, and nothing checks the day against the chosen
-        // month.
+        // Days 1 to 31 are offered for every month; onNextClick refuses a day that the chosen month
+        // does not have.
         for (int i = 1; i <= 31; i++) {
             dateList.add(String.valueOf(i));
         }
@@ -308,9 +361,14 @@
 
                 tvExpiredError.setText("Masa berlaku wajib diisi");
                 tvExpiredError.setVisibility(View.VISIBLE);
-            }
-
-            // Nothing is sent unless both checks pass.
+            } else if (!isDayInMonth()) {
+                // All three parts are real numbers here, but together they name a day that does not
+                // exist, such as 31 February.
+                valid = false;
+                showDayNotInMonthError();
+            }
+
+            // Nothing is sent unless the card number and the expiry date both pass.
             if (!valid) {
                 return;
             }
